When a video ends, the screen waits a second and then moves on from whichever video is in focus by then, not from the one that ended. Swiping during that second skips the chosen video, or drags the viewer back to the one just finished. Automatic advance should happen only if the finished video is still in focus, so the viewer's own choice always wins.

`onFinishVideo` receives the position of the video that ended, but the delayed block barely uses it for the move. It resets the stored duration of `listVideo[position]`, then does `videoAdapter.positionFocus += 1`. That increment is relative to the focus at the moment the block runs, a second after the video ended. If the viewer has swiped in the meantime, the focus is no longer the finished item, and the block advances from the wrong starting point.

Take five videos where index 1 ends. If the viewer swipes to index 2 within the second, the present lines turn 2 into 3, scroll there and request its ad data, so the video they picked is skipped. If they swipe back to index 0 instead, 0 becomes 1 and they are pulled back to the video that just ended. With the comparison in place, both cases leave the focus at 2 or 0 and nothing scrolls. When nobody touches the screen, focus is still 1 and becomes 2 as before.

I compare `videoAdapter.positionFocus` with `position` inside the delayed block, because the answer is only meaningful once the wait is over. Taking the finished position plus one as the target without a check would still override the swipe. Dropping the delay would shrink the window but change the pacing that viewers get today. Inside the guard I work out the next index first and assign it only when it is below `listVideo.size`. That removes the need to push the focus past the end and then restore it: finishing index 4 of 5 gives 5, which is not below 5, so the focus simply stays at 4.

The duration reset stays ahead of the guard. The finished file should start from the beginning next time regardless of where the viewer went, so it must not depend on the focus. The guard also covers two finish callbacks for the same item: the first moves focus from 2 to 3, and the second finds 3 instead of 2 and does nothing, whereas today it would go on to 4. Two limits remain. A viewer who swipes away and returns to the finished video within the second is still advanced, which seems acceptable. And I assume the adapter reports the row position that `positionFocus` also uses; the old fallback that assigned `position` to the focus suggests so, but it is worth checking, including whether focus can be -1 when a video ends.

The comment above the method describes the focus going to 5 and returning to 4, which stops being true, so it needs rewriting along with the logic. A test should pin down an untouched finish in the middle of the list, a finish on the last item, and a focus change in each direction before the delay elapses. In all of those the finished file's stored duration should be 0 afterwards, and in the moved cases no scroll or ad request should follow from the finish.

@@ -524,8 +524,10 @@
 
     /**
      * After one second, the finished file's stored duration is reset to 0, so it plays from the
-     * start next time, and focus advances. With 5 videos, finishing index 4 gives focus 5, which
-     * is not below 5, so focus returns to 4 and no scroll happens.
+     * start next time. Focus then advances, but only if the finished video is still the focused
+     * one. If index 1 finishes and the user moves to 2 or back to 0 during that second, focus
+     * stays where the user put it. With 5 videos, finishing index 4 leaves focus at 4 and no
+     * scroll happens.
      */
     override fun onFinishVideo(position: Int) {
         LogUtils.d("$TAG onFinishVideo  $position")
@@ -533,13 +535,16 @@
             try {
                 LogUtils.d("$TAG  onFinishVideo ")
                 PlayerController.getVideosDuration()[listVideo[position].fileName] = 0L
-                videoAdapter.positionFocus += 1
-                if (videoAdapter.positionFocus < listVideo.size) {
-                    bindingOrNull?.rclVideo?.smoothScrollToPosition(videoAdapter.positionFocus)
-                    isNotifyItem =  false
-                    requestAdsVideo(listVideo[videoAdapter.positionFocus])
-                } else {
-                    videoAdapter.positionFocus = position
+                // The user may have scrolled to another video during the delay; that choice wins
+                // over the automatic advance.
+                if (videoAdapter.positionFocus == position) {
+                    val nextPosition = position + 1
+                    if (nextPosition < listVideo.size) {
+                        videoAdapter.positionFocus = nextPosition
+                        bindingOrNull?.rclVideo?.smoothScrollToPosition(nextPosition)
+                        isNotifyItem = false
+                        requestAdsVideo(listVideo[nextPosition])
+                    }
                 }
                 LogUtils.d("$TAG  onFinishVideo   positionFocus ${videoAdapter.positionFocus}")
             } catch (e: Exception) {
